The crash-dialog test checks the dialog message and the server report, but it leaves several things unchecked. It does not check that the log file stays untouched until the button is pressed. It does not check the label of the button the user presses, or that the exit arrives as a SecurityException raised on another thread. It also does not check that no second dialog appears. These checks are wanted so that regressions in the crash path cannot slip through.

The test makes logcat.txt one byte over 3 MB and runs the crash handler. It then waits for the dialog, checks its message and screen, and checks that the server holds no report yet. After that it swaps in a handler and a SecurityManager, clicks the neutral button and waits for the exit. The file header says the report is sent and the log line is written only when the button is pressed. The test, however, only checks the server side of "not yet". A crash handler that rewrote the log as soon as the dialog opened would still pass, because the final check only looks at what the log holds at the end. Likewise, the comment at the click names the button "我知道了", but nothing asserts that label. Any neutral button would do.

I want to sharpen the checks inside this one test rather than write a second test. The setup is expensive: a login, a 3 MB file, an activity, and a patched security manager. The missing checks belong exactly at the points this test already reaches. Right after the server-empty check I assert that the log still has length 3 * 1024 * 1024 + 1, that is 3145729. Today a premature write would leave it at some other length and go unnoticed; with the new check it fails. I also assert that the neutral button's text is "我知道了". A label such as "OK" passes today and fails with the new check.

For the exit side, the temporary handler records the thread it was called with, next to the throwable. Both writes happen before the latch counts down, so the test thread sees them safely after the await. After the message check I assert three things. The throwable is a SecurityException. The recorded thread is set and is not the test thread, which backs the comment that the click is handled on the dialog's own thread. The latest dialog is still the same dialog, so ending the process does not open a new crash dialog on top.

None of this loosens an existing assertion. The message, report prefix and log pattern checks stay exactly as they are. I avoid a new import by writing the thread comparison with assertTrue.

@@ -68,14 +68,21 @@
 		assertSame(front, ((ContextThemeWrapper) dialog.getContext()).getBaseContext());
 		// No report reaches the server before the button is pressed.
 		assertTrue(server.getCrashLogs().isEmpty());
+		// Nor is the log touched before then: the oversized file keeps its length.
+		assertEquals(3 * 1024 * 1024 + 1, log.length());
+		// The neutral button carries the label the user presses below.
+		assertEquals("我知道了", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 
 		final Throwable[] ended = new Throwable[1];
+		// The thread the exit was raised on, to show the click is not handled on the test thread.
+		final Thread[] endedOn = new Thread[1];
 		final CountDownLatch exited = new CountDownLatch(1);
 		// The temporary handler receives the SecurityException from the dialog's thread, so the
 		// test can await it instead of crashing.
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
+				endedOn[0] = t;
 				ended[0] = e;
 				exited.countDown();
 			}
@@ -105,6 +112,11 @@
 		// The message shows exit status 0 and that exactly one report had reached the server
 		// before the exit.
 		assertEquals("exit 0 with 1 report", ended[0].getMessage());
+		// The exit is the one refused by the manager above, raised away from the test thread.
+		assertTrue(ended[0] instanceof SecurityException);
+		assertTrue(endedOn[0] != null && endedOn[0] != Thread.currentThread());
+		// Ending the process opens no second dialog on top of the first.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		String report = server.getCrashLogs().get(0);
 		assertTrue(report.startsWith("java.lang.IllegalStateException: boom"));
 		String logged = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
